Tenant themes can only give colours as six or eight hex digits and radii as pixel values. CSS short colours such as "#fff" or "#fff8", and radii in rem such as "0.75rem", are valid web values. Today they are silently replaced by the fallback, so a tenant's branding is lost without any sign. Please accept three- and four-digit hex colours wherever hex colours are parsed, and rem radii at the usual 16 pixels per rem. Values that work today must give the same result, and malformed ones must still fall back.

Two small parsers stand between the tenant's metadata and the Compose theme: `parseHex` for colours and `px` for radii. Both are narrower than the CSS notation that the token values imitate. `parseHex` trims the string, drops an optional '#', and then branches on the number of remaining digits. Only lengths six and eight have a branch of their own, and every other length ends in the fallback. `px` trims, removes a "px" suffix and tries to read the rest as a float, so any other unit makes `toFloatOrNull` return null.

The failure is quiet, and that is what makes it awkward. A radius of "0.5rem" for `ui-radius-sm` looks as if it works, because the fallback for that key is 8.dp, which is also what half a rem should give. The same tenant writing "0.75rem" for `ui-radius-md` gets 10.dp instead of 12.dp, and nothing reports that the value was ignored. The existing comment above the radius block even gives "1rem" as an example of a value that falls back, so this is a known limit.

For colours, I want to expand the short form before the length check rather than add separate branches for three and four digits. CSS defines "#abc" as "#aabbcc" and "#abcd" as "#aabbccdd", so doubling each character is the whole rule. After that, the six-digit branch supplies full alpha and the eight-digit branch moves the alpha byte from the bottom to the top, as they do now. New branches would repeat both pieces of bit arithmetic, and the RRGGBBAA to ARGB reordering is easy to get wrong a second time. A small private helper, `expandShortHex`, keeps this step apart and returns every other length untouched.

Take "#fff" with black as the caller's fallback. At present the string left after the prefix is "fff", its length is three, and the result is black. With the expansion it becomes "ffffff" and yields 0xFFFFFFFF, opaque white. A four-digit value such as "#1238" also falls back today. It will become "11223388", which splits into alpha 0x88 and rgb 0x112233, and so gives 0x88112233.

The expansion must not turn bad input into a colour. A word such as "red" has three characters and becomes "rreedd", which contains a letter that is not a hex digit, so `toLong(16)` throws and the caller still gets the fallback. A stray sign is no problem either: "-12" becomes "--1122", which does not parse. Empty strings and strings of one, two, five or seven characters are not expanded and match neither numeric branch, so they fall back as before. Six- and eight-digit strings pass through the helper unchanged and give exactly the colours they give now.

For radii, I check for the "rem" suffix first and multiply the number by 16, the default root font size in browsers. Everything else follows the present route, so "12px" and " 12 " remain 12.dp. "1rem" for `ui-radius-lg` changes from the 14.dp fallback to 16.dp. Other units such as "1em" or "50%" still fail to parse and fall back. I leave them out because em depends on the font size of an element and a percentage on its dimensions, and neither is known where the metadata is read.

The factor of 16 is an assumption worth naming, so it gets its own constant, `REM_DP`, with a comment. A tenant whose web front end sets a different root font size would see slightly different corners here, but nothing in the values passed to the parser says what that size is. I also keep the result in dp and do not tie it to the user's font scale. The pixel radii are plain dp already, and corners written in two notations should not behave differently on the same device.

Once the function understands rem, the name `px` is misleading. It is private, so I can rename it to `parseRadius` without affecting other files, and the three calls that build `AquaRadius` change with it. `parseHex` is public, so its name and signature stay. Any other caller that passes it a three- or four-digit colour will now receive that colour instead of its fallback, which is the behaviour being asked for.

Several comments become false or incomplete and have to move with the code. The note in `parseHex` says that an odd-length string falls back, which will no longer hold for three digits. The comment above the radii must stop listing "1rem" as a fallback case. The KDoc on both parsers should state the accepted forms, since that is where someone preparing tenant metadata would probably look.

A unit test for `parseHex` needs no composition. It should pin "#fff" and "fff" to opaque white, "#1238" to 0x88112233, "red" and a five-digit string to the fallback, and one six-digit and one eight-digit value to their present results. `parseRadius` is private, so its cases would have to go through `LocalAquaRadius` inside `AquaTheme`. There, "0.75rem" for `ui-radius-md` should give 12.dp, "12px" should give the same, and "1em" should give 10.dp. I would avoid "0.5rem" for `ui-radius-sm` as a test value, because it gives 8.dp whether or not rem is understood.

@@ -4,7 +4,8 @@
  * token into a Color. Those colours fill a Material 3 colour scheme and an AquaColors set that has
  * no Material role. Radii from the tenant's shared map drive both the Material shapes and
  * LocalAquaRadius. toneColors reads LocalAquaColors, whose default throws, so it must run inside
- * AquaTheme.
+ * AquaTheme. Tenant values follow CSS notation: colours may use the short hex forms, and radii may
+ * be given in px or rem.
  */
 package africa.aquaops.tech.ui
 
@@ -54,15 +55,35 @@
 @Composable fun mdShape() = RoundedCornerShape(LocalAquaRadius.current.md + 2.dp)
 @Composable fun lgShape() = RoundedCornerShape(LocalAquaRadius.current.lg)
 
-/** Parse a metadata radius like "8px" -> Dp, with a fallback */
-private fun px(v: String?, fallback: Dp): Dp =
-    v?.trim()?.removeSuffix("px")?.toFloatOrNull()?.dp ?: fallback
-
-/** "#rrggbb" or "#rrggbbaa" -> Compose Color, fallback if missing or malformed */
+/** Dp per rem, taken from the 16px root font size that browsers use by default */
+private const val REM_DP = 16f
+
+/**
+ * Parse a metadata radius like "8px" or "0.5rem" -> Dp, with a fallback
+ *
+ * Pixels and bare numbers map one to one onto dp, and rem values are multiplied by REM_DP. Any
+ * other unit, such as "1em" or "50%", gets the fallback.
+ */
+private fun parseRadius(v: String?, fallback: Dp): Dp {
+    val s = v?.trim() ?: return fallback
+    val size = if (s.endsWith("rem")) {
+        s.removeSuffix("rem").toFloatOrNull()?.times(REM_DP)
+    } else {
+        s.removeSuffix("px").toFloatOrNull()
+    }
+    return size?.dp ?: fallback
+}
+
+/**
+ * "#rrggbb", "#rrggbbaa" or the CSS short forms "#rgb" and "#rgba" -> Compose Color, fallback if
+ * missing or malformed
+ */
 fun parseHex(hex: String?, fallback: Color): Color {
     // A null hex returns the fallback at once. Whitespace is trimmed and the leading '#' is
-    // optional. An empty or odd-length string misses both branches below and also falls back.
-    val h = hex?.trim()?.removePrefix("#") ?: return fallback
+    // optional. Three or four digits are first expanded to six or eight. Any other length misses
+    // both branches below and also falls back.
+    val digits = hex?.trim()?.removePrefix("#") ?: return fallback
+    val h = expandShortHex(digits)
     return try {
         when (h.length) {
             // Six digits are treated as opaque: OR-ing in 0xFF000000 sets full alpha, so "1a2b3c"
@@ -72,6 +93,7 @@
                 val v = h.toLong(16)
                 // Eight digits are read as RRGGBBAA and the alpha byte is moved from the bottom to
                 // the top for ARGB, so "11223380" gives a=0x80, rgb=0x112233 and then 0x80112233.
+                // The short form "1238" arrives here as "11223388" and gives 0x88112233.
                 val a = v and 0xFF; val rgb = v ushr 8
                 Color((a shl 24) or rgb)
             }
@@ -82,6 +104,15 @@
         fallback
     }
 }
+
+/** CSS short hex "abc" or "abcd" -> "aabbcc" or "aabbccdd", any other length unchanged */
+private fun expandShortHex(digits: String): String =
+    if (digits.length == 3 || digits.length == 4) {
+        // Non-hex characters are doubled too, so parseHex still rejects them.
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits
+    }
 
 /** Resolve the token map for a mode, tenant overrides on top of bundled defaults */
 private fun tokens(theme: Theme?, dark: Boolean): Map<String, String> {
@@ -194,12 +225,12 @@
 
     // Radius from tenant metadata, with defaults as fallback
     val shared = theme?.shared ?: emptyMap()
-    // px strips "px" and maps the number one to one onto dp: "12px" or " 12 " gives 12.dp, while
-    // "1rem" or a missing key gives the fallback.
+    // "12px", " 12 " and "0.75rem" all give 12.dp, while "1em" or a missing key gives the
+    // fallback.
     val radius = AquaRadius(
-        sm = px(shared["ui-radius-sm"], 8.dp),
-        md = px(shared["ui-radius-md"], 10.dp),
-        lg = px(shared["ui-radius-lg"], 14.dp),
+        sm = parseRadius(shared["ui-radius-sm"], 8.dp),
+        md = parseRadius(shared["ui-radius-md"], 10.dp),
+        lg = parseRadius(shared["ui-radius-lg"], 14.dp),
     )
     // Material components read these shapes, while smShape, mdShape and lgShape read the same
     // radii through LocalAquaRadius.
